The refused-scratch test drags a card and then reads the "Sorry!" dialog at once. Nothing waits for the server's reply, so the check can run before the refusal dialog exists. It should wait for the refusal dialog the same way the other tests wait for the result dialog.

The other two tests sweep a card with `scratch`. That helper calls `drag` and then waits for the newest dialog to carry an `R.id.signup` button. It waits because the card's result comes back from the backend rather than being decided on the spot. The refused-scratch test calls `drag` directly. Its comment explains why: the refusal dialog is closed through ok, so `scratch`'s wait condition would not apply. But nothing replaces that wait. The test goes straight from `drag` to `dialog("Sorry!")`.

The diamonds are spent by ten direct "gsp" posts after the screen has opened. So the screen's own diamond count is probably still full, and the refusal can only come from the backend's answer. That answer arrives on the same asynchronous path as a normal result. Depending on timing, the assertion can look before the refusal dialog exists, or at some earlier dialog. `ok()` and the `isFinishing` check then inherit that race.

I could put a bare `waitFor` inside the test. Instead I give `scratch` an overload that takes the button id to wait for. `scratch(View)` delegates to it with `R.id.signup` and keeps exactly today's condition: `latestDialog()` is non-null and has that button. The refused test then calls `scratch(screen.binding.firstCard, R.id.ok)`. The rule "drag, then wait for the reply dialog" stays in one place, and the test says which kind of reply it expects. I keep the existing condition as it is and add no `isShowing` check, so the two passing tests wait exactly as before.

Take the two cases. `scratch(secondCard)` still waits until a dialog with `R.id.signup` appears, the yes button of "Congratulations!" or "Sorry!". The refused test used to wait for nothing. Now it blocks until a dialog with `R.id.ok` is present, and only then checks for "You don't have enough diamonds for scratch!", presses ok and expects the activity to finish. The lambda captures the `button` parameter, which is effectively final, so it compiles like the existing one. The test's comment has to change, because it no longer uses `drag` and no longer skips the wait.

@@ -96,10 +96,10 @@
     public void refusedScratchSaysWhyAndCloses() throws Exception {
         click(signedIn("asha@example.com"), R.id.scratch_linear);
         ScratchActivity screen = nextScreen(ScratchActivity.class);
-        // drag is used instead of scratch because the refusal dialog is closed through ok rather
-        // than R.id.signup, so scratch's wait condition would not apply here.
+        // The refusal dialog is closed through ok rather than R.id.signup, so the scratch waits for
+        // a dialog carrying an ok button before the refusal is read.
         for (int i = 0; i < 10; i++) post("gsp", "id", MyApplication.getId(), "apiKey", "k");
-        drag(screen.binding.firstCard);
+        scratch(screen.binding.firstCard, R.id.ok);
         assertTrue(dialog("Sorry!").contains("You don't have enough diamonds for scratch!"));
         ok();
         assertTrue(screen.isFinishing());
@@ -109,8 +109,13 @@
     private static void scratch(View card) throws Exception {
         // The result dialog carries an R.id.signup (yes) button, so its appearance marks that the
         // server's reply has been handled.
+        scratch(card, R.id.signup);
+    }
+
+    /** Drags a finger over the card and waits for a reply dialog that carries the given button. */
+    private static void scratch(View card, int button) throws Exception {
         drag(card);
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.signup) != null);
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(button) != null);
     }
 
     private static void drag(View card) {
